Refreshing the video, user push or system messages can fail without anyone noticing. If the remote provider hands back no list at all, the cached messages are dropped and the caller gets an empty list as though the refresh had succeeded. An empty list from the provider raises error 4003 instead, and so does a missing list when the next page is fetched.

A refresh that brings back no list should fail with 4003 too, with the cache left empty as it is today. All other outcomes should stay the same, and the public list calls should document how they fail.

The three refresh methods share one shape. They ask for the first page with an id of -1, take the lock, clear the cache, and then look at what came back. An empty list throws a BusinessException with code 4003, a list with messages is stored, and a null list matches neither branch. The method then falls out of the lock and returns the freshly cleared cache.

That last path is the weakness. To the caller, a null reply looks exactly like a refresh that worked, except that the list it receives has nothing in it. The messages held a moment earlier are gone, and no error explains why. Code that relies on the exception to decide between showing a list and showing a failure or empty state takes the wrong route.

The next-page methods already take a position on the same input. They test for null or empty in one condition and throw 4003 for both. So the class holds two opinions about a missing list, depending only on whether the user pulls for newer messages or scrolls for older ones. I see nothing that justifies the difference, and the existing comment in the video refresh merely records it.

Take a cache holding system messages 42 and 41, and a refresh whose reply is null. Under the present lines the cache is cleared, the test `list != null && list.isEmpty()` is false, the test `list != null` is false, and the method returns an empty list normally. Under the new lines the cache is cleared, `requireMessages` sees null, and the caller gets a BusinessException with 4003.

Now take the same cache and a reply that is an empty list. Today the cache is cleared and 4003 is thrown from inside the lock. Afterwards the same thing happens in the same order, only through the shared check. A reply with one message, say id 43, leaves a cache with just that message and a normal return, both before and after.

I keep 4003 rather than introducing a separate code for a missing list. A new number would be more precise, but whoever handles these errors probably switches on the codes it knows, and an unknown one could fall into some generic branch. The next-page calls already report a missing list as 4003, so using it here makes the class agree with itself without asking anything new of its users.

The more tempting alternative is to check the reply before clearing, so that a null reply leaves the old messages in place. For video messages that would be wrong. The query takes a device and a channel, but the cache is cleared and filled without either. If the cache holds messages of one channel and a refresh for another gets no list, keeping the old content would leave the first channel's messages standing where the second channel's belong.

For system and user push messages that argument does not apply, since their refreshes take no arguments. I still want all three to behave alike. Clearing first is what they do today for empty and null replies, and a 4003 from a refresh then always means the same thing: nothing came back and nothing is cached. Changing what survives a failure would be a second behaviour change that this problem does not need.

The check itself goes into one private method that throws when the page is null or empty, and all six list calls use it. I could patch the three refresh methods by widening their conditions, but that would leave six copies of the rule, and drifting copies are how the gap arises in the first place. It accepts `List<?>` because it only asks whether anything is there, so it serves all three message types without casts.

Placement matters more than the check. In the next-page methods it runs before the lock is taken and before anything is appended, so a failed call leaves the cached pages alone. In the refresh methods it runs inside the lock, after the clear and before the refill. Throwing from a synchronized block releases the lock, and the present code already does that for the empty case, so no new locking concern appears.

Errors raised by the remote call are a separate matter. In a refresh the load happens before the lock and the clear, so an exception from it leaves the method with the cache untouched. That is so today and remains so. It does mean a refresh can fail in two ways with different effects on the cache, which is worth stating in the method documentation.

For callers, nothing changes at the signature level: the refresh methods already declare BusinessException. MessageProvider2 calls all three of them as well as the next-page ones. It probably treats 4003 from a refresh as it does for an empty reply, but it is worth checking that none of its refresh paths counts on an empty list coming back normally.

The number 4003 also gets a name, since the literal says nothing about its meaning. The value is unchanged, and the constant stays private because no outside code needs it for this. The comments that describe a null list as passing without an exception become false, so they have to be rewritten along with the behaviour. The six public methods gain short descriptions saying what 4003 means for the cache in each case.

A test should pin the null case for each of the three refreshes: seed the cache, have the remote provider return null, expect a BusinessException with code 4003 and then an empty cache. Beside it belong the empty reply with the same result, and a non-empty reply that replaces the old content. For the next-page calls, null and empty replies should both give 4003 with the seeded messages still present.

@@ -42,6 +42,11 @@
      */
     private int pageSize = 20;
     /**
+     * Error code of the BusinessException thrown when a paged list call brings back no messages,
+     * whether the remote provider answered with an empty list or with no list at all.
+     */
+    private static final int NO_MESSAGES = 4003;
+    /**
      * Public and static, so a change here applies to every later remote call made by the class.
      */
     public static int timeoutMs = 15000;
@@ -78,12 +83,17 @@
         }
     }
 
+    /**
+     * Fetches the next page of system messages and appends it to the cached ones.
+     *
+     * @return all system messages cached so far, including the new page
+     * @throws BusinessException with code 4003 when the page is empty or missing; the cached
+     *                           messages then stay as they were
+     */
     public List<UniSystemMessageInfo> fetchSystemMessages() throws BusinessException {
         List<UniSystemMessageInfo> list = loadNextSystemPage();
-        // An empty or null page throws 4003 and leaves the cached messages as they were.
-        if (list == null || list.isEmpty()) {
-            throw new BusinessException(4003);
-        }
+        // Checked before the cache is touched, so a failed call keeps the pages already loaded.
+        requireMessages(list);
         synchronized (this.systemLock) {
             this.systemFactory.addAll((List) list);
         }
@@ -96,29 +106,39 @@
         return ProviderHub.getSaasProvider().getSystemMessage(id, timeoutMs);
     }
 
+    /**
+     * Fetches the next page of video messages and appends it to the cached ones.
+     *
+     * @return the cached video messages, including the new page
+     * @throws BusinessException with code 4003 when the page is empty or missing; the cached
+     *                           messages then stay as they were
+     */
     public List<VideoMessageInfo> fetchNextVideoMessages(String devSn, String channelId) throws BusinessException {
         List<VideoMessageInfo> list = loadNextVideoMessages(devSn, channelId);
-        if (list == null || list.isEmpty()) {
-            throw new BusinessException(4003);
-        }
+        requireMessages(list);
         synchronized (this.videoLock) {
             this.videoFactory.add((List) list);
         }
         return this.videoFactory.getList();
     }
 
+    /**
+     * Replaces the cached video messages with the first page for the given device and channel.
+     * An error raised by the remote call itself passes through before the cache is touched.
+     *
+     * @return the video messages of the first page
+     * @throws BusinessException with code 4003 when the page is empty or missing; the cache is
+     *                           then left empty
+     */
     public List<VideoMessageInfo> refreshVideoMessages(String devSn, String channelId) throws BusinessException {
         // An id of -1 asks the server for the first page.
         List<VideoMessageInfo> list = queryVideoMessages(-1, devSn, channelId);
         synchronized (this.videoLock) {
-            // The cache is cleared before the result is checked. An empty list therefore leaves
-            // the cache empty and throws 4003. A null list leaves it empty without throwing.
+            // The cache is cleared before the result is checked. It is not split by device or
+            // channel, so messages kept after a failed refresh could belong to another channel.
             this.videoFactory.clear();
-            if (list != null && list.isEmpty()) {
-                throw new BusinessException(4003);
-            } else if (list != null) {
-                this.videoFactory.add((List) list);
-            }
+            requireMessages(list);
+            this.videoFactory.add((List) list);
         }
         return this.videoFactory.getList();
     }
@@ -158,43 +178,71 @@
         return ProviderHub.getSaasProvider().getUserPushMessage(id, timeoutMs);
     }
 
+    /**
+     * Fetches the next page of user push messages and appends it to the cached ones.
+     *
+     * @return all user push messages cached so far, including the new page
+     * @throws BusinessException with code 4003 when the page is empty or missing; the cached
+     *                           messages then stay as they were
+     */
     public List<UniUserPushMessageInfo> fetchNextUserPush() throws BusinessException {
         List<UniUserPushMessageInfo> list = loadNextUserPush();
-        if (list == null || list.isEmpty()) {
-            throw new BusinessException(4003);
-        }
+        requireMessages(list);
         synchronized (this.userPushLock) {
             this.userPushFactory.addAll((List) list);
         }
         return this.userPushFactory;
     }
 
+    /**
+     * Replaces the cached user push messages with the first page.
+     * An error raised by the remote call itself passes through before the cache is touched.
+     *
+     * @return the user push messages of the first page
+     * @throws BusinessException with code 4003 when the page is empty or missing; the cache is
+     *                           then left empty
+     */
     public List<UniUserPushMessageInfo> refreshUserPushMessages() throws BusinessException {
         List<UniUserPushMessageInfo> list = loadUserPushMessages(-1);
         synchronized (this.userPushLock) {
-            // Same order as the video refresh: clear first, then throw 4003 on an empty result, or
-            // keep an empty cache on null.
+            // Same order as the video refresh: clear first, then throw 4003 if nothing came back.
             this.userPushFactory.clear();
-            if (list != null && list.isEmpty()) {
-                throw new BusinessException(4003);
-            } else if (list != null) {
-                this.userPushFactory.addAll((List) list);
-            }
+            requireMessages(list);
+            this.userPushFactory.addAll((List) list);
         }
         return this.userPushFactory;
     }
 
+    /**
+     * Replaces the cached system messages with the first page.
+     * An error raised by the remote call itself passes through before the cache is touched.
+     *
+     * @return the system messages of the first page
+     * @throws BusinessException with code 4003 when the page is empty or missing; the cache is
+     *                           then left empty
+     */
     public List<UniSystemMessageInfo> refreshSystemMessages() throws BusinessException {
         List<UniSystemMessageInfo> list = loadSystemMessages(-1);
         synchronized (this.systemLock) {
+            // Same order as the video refresh: clear first, then throw 4003 if nothing came back.
             this.systemFactory.clear();
-            if (list != null && list.isEmpty()) {
-                throw new BusinessException(4003);
-            } else if (list != null) {
-                this.systemFactory.addAll((List) list);
-            }
+            requireMessages(list);
+            this.systemFactory.addAll((List) list);
         }
         return this.systemFactory;
+    }
+
+    /**
+     * The one check behind every paged list call, so that an empty page and a missing page are
+     * reported alike. What happens to the cache depends on where the caller places it.
+     *
+     * @param page the page as the remote provider returned it, possibly null
+     * @throws BusinessException with code 4003 when the page holds no messages
+     */
+    private static void requireMessages(List<?> page) throws BusinessException {
+        if (page == null || page.isEmpty()) {
+            throw new BusinessException(NO_MESSAGES);
+        }
     }
 
     private List<UniUserPushMessageInfo> loadNextUserPush() throws BusinessException {
